When exchanging a turntable prize for coins fails, the screen that asked for it is never told. The error only goes to analytics, so the screen cannot stop waiting, re-enable its controls or offer another try. A caller of the exchange should be able to ask to be notified when the request ends in an error. Existing calls must keep working exactly as they do now.

The class comment says it plainly: errors never reach the view, they are only logged. In `exchangeToCoin` the error consumer casts the throwable to `ApiException` and goes straight to choosing a log event. The method takes only `currentCoin` and `id` and returns nothing, so a caller has no way to learn that no result is coming. The turntable fragment calls it with the index of a reward and that reward's id, so it is probably in the middle of showing a spin when it does, and a failure leaves it with nothing to react to.

The most direct route would be a new method on the view interface, but `CoinDialogListener` lives elsewhere and every implementer would have to follow. A listener stored in a presenter field would avoid that, but it would outlive the request it was meant for, and two exchanges in a row could end up reporting to the wrong one. I prefer to pass the callback with the call itself: a three-argument `exchangeToCoin` taking a `Runnable`. It is captured by the error consumer just as `currentCoin` is captured by the success one, so it has to be final too. The two-argument form stays and passes null, which means existing callers compile and behave as before.

Take `exchangeToCoin(3, 17)` failing with code 1001. Today the `apiAnalysisError` branch is taken and the caller hears nothing. That call does the same afterwards, because the callback is null and is skipped. With `exchangeToCoin(3, 17, resetWheel)` and the same failure, `resetWheel` runs once and then the same branch is taken. The callback carries no reason; the screen only needs to know that the wait is over, and the reason still goes to analytics.

I run the callback before the cast and the logging, so that the screen recovers even if something in the reporting goes wrong. The price is that a callback which throws would prevent the log event, which I accept since it should be a small piece of screen code. It runs on whatever thread the error consumer is called on, probably the main thread given the schedulers, but that is worth confirming before touching widgets from it. If the presenter's subscriptions are disposed when the screen goes away, the callback should not fire either; that too needs checking. I limit this to the exchange and leave the extra reward request alone.

Some comments have to change as well: the class comment's claim that errors are only logged, and the note that error handling matches `requestRedEnvelopeCoin` with only the `apiName` differing. A test should make the repository fail and check that the callback runs exactly once and the event is still logged, that a null callback causes no exception, and that a successful exchange never runs it.

@@ -3,7 +3,8 @@
  * UUID, sends them through TurntableRepository, and hands successful results to the
  * CoinDialogListener view and to CoinRecorder. Both network methods pass the call through
  * SchedulerTransformer and then RxSchedulers before subscribing, and register the subscription
- * with addDisposable. Errors never reach the view; they are only logged to Analytics, in one of
+ * with addDisposable. Errors are not handed to the view; each is logged to Analytics, and
+ * exchangeToCoin can also run a callback that its caller supplies. The logged event takes one of
  * three shapes chosen by error code and the NetworkChangeReceiver.networkAvailable flag. The local
  * balance lives in UserManager, which getCoinCount, setCoin and addCoins read or change, while the
  * success handlers give server figures to the view without writing them there.
@@ -114,10 +115,20 @@
     }
 
     /**
+     * Exchanges without a failure callback: an error is logged and the caller is not told.
+     */
+    public void exchangeToCoin(int currentCoin, int id) {
+        exchangeToCoin(currentCoin, id, null);
+    }
+
+    /**
      * currentCoin is final because the success callback captures it; it is not sent to the server
      * but handed back to the view unchanged, while id selects what is exchanged.
+     * onFailure is captured by the error callback and runs once when the request ends in an
+     * error, so that a waiting screen can recover. It may be null, and it is not given the
+     * reason, which goes to Analytics only.
      */
-    public void exchangeToCoin(final int currentCoin, int id) {
+    public void exchangeToCoin(final int currentCoin, int id, final Runnable onFailure) {
         TurntableToCoinRequest request = new TurntableToCoinRequest();
         request.setAppname(AppContextHolder.getAppName());
         request.setId(id);
@@ -139,8 +150,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Error handling matches requestRedEnvelopeCoin branch for branch; only
-                        // the apiName value, turntableToCoin, differs.
+                        // The caller is told first, so that its screen recovers even if the
+                        // reporting below goes wrong.
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                        // The rest matches requestRedEnvelopeCoin branch for branch; only the
+                        // apiName value, turntableToCoin, differs.
                         ApiException exception = (ApiException) throwable;
                         if ("1001".equals(exception.getCode())) {
                             String apiAnalysisError = "apiAnalysisError";
